The event log only ever grows. Each call to addEvent appends a line, and the only way to shrink the file is to delete everything with clearEvents. A long-running app has no way to bound the log while still keeping recent history.

I want a way to cap the log at the most recent N events. It should drop the oldest entries and leave the newer ones, in order and in the same one-JSON-per-line format.

Today addEvent opens checkEvent.log in append mode, writes one serialized EventEntity, and adds a newLine as the record separator. Nothing ever rewrites the file, and clearEvents simply calls CHECK_EVENT_FILE.delete(). A caller that records events on every payment, as PayEvent does through addEvent(eventName), therefore accumulates lines forever. The only way to reclaim space is to lose all history at once. What is missing is a middle ground: keep the newest events and discard the rest.

I want to do this on raw lines rather than through EventEntity. getAllEvents parses each line with EventEntity.getInstance. Trimming does not need parsed entities, because the order of lines is already the write order. Copying the kept lines back verbatim guarantees the stored format is unchanged, with no re-serialization differences. So I add a private helper that reads the file into a list of strings. A public trimEvents(int maxCount) uses it to rewrite the file, opening a FileWriter with append set to false, and keeps only the last maxCount lines. It uses the same BufferedWriter, newLine, flush and closeStream pattern as addEvent, and prints exceptions the same way. I leave getAllEvents alone so its behaviour, including returning partially parsed results, stays as it is.

The dangerous case is a read that fails partway. If the helper returned whatever it had read so far, trimEvents would overwrite the file with a truncated prefix and silently drop events. So the helper returns null when reading throws, and trimEvents then does nothing. A missing file yields an empty list, which is no larger than any positive cap, so nothing is written and no empty file is created. When the file already holds maxCount lines or fewer, I skip the rewrite entirely to avoid needless I/O. A maxCount of zero or less means keep nothing, so it delegates to clearEvents. That gives the same state clearEvents leaves behind, and the next addEvent recreates the file.

As an example, suppose the file holds five lines for events a, b, c, d, e. At present the only options are keeping all five or deleting the file. With trimEvents(3), lines.size() is 5, which exceeds 3. The subList from index 2 to 5 is written back, so getAllEvents afterwards returns c, d, e in that order. With trimEvents(10) on the same file, size 5 is not greater than 10, so the file is untouched. With trimEvents(0), the file is deleted.

A test should pin down several things. Trimming keeps exactly the newest maxCount entries in write order. A count at or above the current size leaves the file byte-for-byte unchanged. A non-positive count empties the log. addEvent after a trim appends after the kept lines. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Keeps only the newest maxCount events, in write order, and drops the older ones. A count of
+     * zero or less clears the log. The file is left untouched if it cannot be read completely.
+     */
+    public static void trimEvents(int maxCount) {
+        if (maxCount <= 0) {
+            clearEvents();
+            return;
+        }
+        ArrayList<String> lines = readLines();
+        if (lines == null || lines.size() <= maxCount) {
+            return;
+        }
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(CHECK_EVENT_FILE, false));
+            for (String line : lines.subList(lines.size() - maxCount, lines.size())) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(bufferedWriter);
+        }
+    }
+
+    /**
      * Accepts null because the stream stays null when its constructor throws before assignment.
      */
     private static void closeStream(Closeable closeable) {
@@ -120,4 +148,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the raw lines of the log, an empty list if the file is missing, or null if reading
+     * fails so that a partial read never replaces the file.
+     */
+    private static ArrayList<String> readLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (CHECK_EVENT_FILE.exists()) {
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new FileReader(CHECK_EVENT_FILE));
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    lines.add(readLine);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeStream(bufferedReader);
+            }
+        }
+        return lines;
+    }
 }
